Rule rows in the coupon detail list come out wrong when the rule text uses anything other than bare "\n" line breaks or contains blank lines. Text with Windows line breaks leaves a stray carriage return at the end of each row. Text with a lone "\r" is not split at all. Leading or doubled line breaks produce empty rows that show as gaps in the block. The list should show exactly one row per non-blank line of the rule, whatever line-break style the text uses. Text with no line break should still show as a single row.

Today the bind method clears the container and then branches. If the text has no "\n", it adds the whole string as one row and returns. Otherwise it calls data.split("\\n") and adds one row per piece. The only separator this recognises is a bare line feed, and every piece the split returns becomes a row, whatever it contains.

That breaks down in several ordinary cases. Rule text usually comes from a server or a back-office editor, so it can easily carry "\r\n" line breaks. Take "a\r\nb". It contains "\n", so it is split into "a\r" and "b". The first row then ends in a carriage return, which a TextView may show as an extra blank line or stray spacing. Now take "a\rb" with a lone carriage return. It has no "\n", so it goes down the single-row path and is shown as one row with a raw "\r" in the middle. Lines the author meant to be separate are never separated.

Blank lines are the second problem. String.split drops trailing empty pieces, as the existing comment says, but it keeps leading and interior ones. So "\na" gives two rows, "" and "a", and "a\n\nb" gives three rows, "a", "" and "b". Each empty piece still inflates a full rule row, so the block gets visible holes. A line of only spaces, as in "a\n  \nb", also becomes a row that looks empty. Authors often put blank lines between paragraphs, so the list ends up looking uneven.

What I want is simple to state: one row per non-blank line, with "\r\n", "\n" and a lone "\r" all treated as line breaks. I will give the class a precompiled Pattern matching those three forms. I list "\r\n" first in the alternation so a Windows break is taken as one separator and not as a carriage return followed by a line feed. That also means it does not create an empty piece between them. Compiling the pattern once is cheap and keeps the regex in one named place instead of inline in bind.

The splitting and filtering go into a small static helper that returns a list of the lines to show, and bind just loops over it. I make it package-private and static because it depends on nothing in the holder. A unit test can then call it directly without inflating views or needing Android. It skips any piece whose trim() is empty. I keep the text of non-blank lines as it is and do not trim them. A rule line may start with indentation on purpose, and trailing spaces do no harm in a TextView. Trimming only decides whether a line counts as blank.

The special case for text with no "\n" is no longer needed. Pattern.split on a string with no match returns an array holding that one string, so "abc" still comes back as the single row "abc". Dropping the early return keeps one path, and every row still goes through addRuleLine and the holder's inflater exactly as before. The old comment about split's behaviour with "a\n" becomes misleading, so I replace it with one that describes the new rule, including the CRLF example.

Worked examples. For "a\r\n\r\nb" the present code splits on "\n" into "a\r", "\r" and "b", giving three rows: two with carriage returns, one of which looks empty. The new code splits into "a", "" and "b", drops the empty piece and shows the two rows "a" and "b". For "1. first\n\n2. second\n" the present code gives "1. first", "" and "2. second". The trailing empty piece is already dropped, but the blank middle row stays. The new code gives just "1. first" and "2. second". Text that was already clean, such as "a\nb", gives "a" and "b" under both versions, so rules that render correctly today look the same.

One case changes in a way a caller could notice. An empty rule string, or a whitespace-only one with no line break, used to produce a single empty row. Now it produces no rows, so only the title remains. I think that is the honest rendering of a rule with no content. The coupon and recharge detail screens register the binder with the no-argument constructor and pass rule strings straight in, so this only matters if one of them ever passes a blank string. Hiding the whole block in that case would mean touching visibility on a recycled holder and resetting it on every bind, which is a separate decision. I leave it alone.

The showWarning handling and the removeAllViews call before adding rows stay as they are. So rebinding a recycled holder still starts from an empty container, and the warning title and background behave as before. The holder's createRuleView and its null-parent inflation are untouched as well. The row layout params are a separate concern from which rows get created.

The class header comment says the binder splits the string on newlines. That is no longer accurate, so I update it to say it splits on any common line break and skips blank lines. I need imports for java.util.regex.Pattern, ArrayList and List. They go in a group of their own after the existing ones, matching the blank-line grouping the file already uses.

A test should pin down the helper directly. It should check that "abc" gives ["abc"] and that "a\nb", "a\r\nb" and "a\rb" all give ["a", "b"]. It should check that "\na\n\n  \nb\n" gives ["a", "b"], and that "" and "   " give an empty list. It should also check that a line with leading spaces, such as "  a", keeps those spaces, so the blank check never becomes general trimming.

@@ -1,8 +1,9 @@
 /*
  * Shows one rule text as a titled block of lines in a MultiType list. Each bind clears the
- * container, splits the string on newlines and inflates one text row per piece, using the inflater
- * saved in the holder. A binder built with showWarning set to true also changes the title and
- * removes the container's background.
+ * container, splits the string into lines on any common line break ("\r\n", "\n" or "\r"), skips
+ * blank lines and inflates one text row per remaining line, using the inflater saved in the holder.
+ * A binder built with showWarning set to true also changes the title and removes the container's
+ * background.
  */
 package com.qx.qmflh.ui.rights_card.detail.viewbinder;
 
@@ -23,6 +24,10 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class CouponDetailRuleViewBinder extends ItemViewBinder<String, CouponDetailRuleViewBinder.ViewHolder> {
 
 
@@ -30,6 +35,11 @@
      * Fixed for each binder instance; the no-argument constructor leaves it false.
      */
     private boolean showWarning = false;
+
+    /**
+     * Any common line break: "\r\n" first so it counts as one break, then a lone "\n" or "\r".
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\n|\\r");
 
     public CouponDetailRuleViewBinder(boolean showWarning) {
         this.showWarning = showWarning;
@@ -76,16 +86,11 @@
 
         //先移除子view
         holder.llRuleContainer.removeAllViews();
-        // Text with no newline becomes a single row. For example, "a\nb" splits into the two rows
-        // "a" and "b". split drops trailing empty pieces, so "a\n" gives only one row.
-        if (!data.contains("\n")) {
-            addRuleLine(holder, data);
-            return;
-        }
-
-        String[] split = data.split("\\n");
-        for (String str : split) {
-            addRuleLine(holder, str);
+        // One row per non-blank line. "\r\n" and a lone "\r" split the same way as "\n", so
+        // "a\r\n\r\nb" gives the two rows "a" and "b". Text with no line break becomes a single row,
+        // and blank text gives no rows.
+        for (String line : splitRuleLines(data)) {
+            addRuleLine(holder, line);
         }
     }
 
@@ -95,6 +100,22 @@
         holder.llRuleContainer.addView(textView);
     }
 
+    /**
+     * Splits rule text into the lines to show, in order. Pieces that are empty or only whitespace
+     * are left out, so leading, trailing or repeated line breaks add no empty rows. Other lines are
+     * kept as they are, including any leading spaces.
+     */
+    static List<String> splitRuleLines(@NonNull String data) {
+        List<String> lines = new ArrayList<>();
+        for (String line : LINE_BREAK.split(data)) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
